The token share dialog only reads its TokenDialogInfo while its views are being built. If initTokenDialog runs again after the dialog has been created, for example to reuse one dialog for a second token, the new callback and image URIs are taken but the screen keeps the old title, content and tips. Tips that were hidden once also stay hidden for good. The dialog should show whatever data was last given, whether that arrives before or after it is first shown. Empty fields should fall back to the layout's own texts, and the views should only be touched on the main thread.

Today the stored TokenDialogInfo reaches the views in exactly one place: the block inside initViews, which onCreate runs after setContentView. initTokenDialog only assigns shareData, tokenCallback and imageUris. Because a dialog builds its views once, any later call to initTokenDialog is half applied. The copy button picks up the new callback and URIs, since it reads those fields at click time. The texts on screen do not change. The header comment says this outright: initTokenDialog must run before the dialog is first shown. That is a trap for anyone who keeps one dialog instance around and feeds it a new panel.

The binding logic also only works one way. It only writes a field when the data has a non-empty value, and it only ever moves the tips view to INVISIBLE, never back. That is fine for a single pass over a freshly inflated layout. Once the data can change, it breaks. Take a dialog first shown with title "Share code" and tips "Paste in the app". A later call gives a panel whose title is "New code" and whose tips are empty. Today the dialog still shows "Share code" with the old tips visible. The wanted result is "New code" with the tips INVISIBLE. The reverse case also fails: tips empty the first time, then non-empty. Today the tips stay invisible forever, even if they are re-bound.

So I want the binding to be a full, repeatable step. Every field should get a definite value each time: the data's value when it is non-empty, and otherwise whatever the layout itself had. For that I take the layout's own texts as soon as the views are found, before any data touches them. I keep the title, content and tips texts, the tips visibility, and the content's line spacing extra and multiplier. I store them in fields next to the other state, with a short comment saying why they exist.

The binding moves out of initViews into its own private method, applyTokenInfo. initViews calls it once the defaults are captured, and initTokenDialog calls it after storing the new data. A viewsReady flag, set in initViews right before the first call, makes the method do nothing when initTokenDialog runs before onCreate. That keeps today's order, where data is stored first and bound when the views are built. I considered checking titleView against null instead. A named flag says what it means and does not depend on which view happens to be looked up first.

The first pass must look exactly like today. When shareData is null, every field gets its captured default, which is just the text already there. That matches "the layout's own texts stay in place". For content, a non-empty value gets the text and the 1.1 multiplier as before. An empty value gets the default text and the default spacing back, so content bound once and then cleared does not keep the wider spacing. The two line-spacing getters exist on TextView from API 16. The SDK almost certainly targets above that, but it is worth confirming.

Tips need the most care. Today, non-empty tips only get setText, and the visibility stays whatever the layout declared. If I forced VISIBLE there, I would change behaviour for a layout that declares something else. So in the non-empty case I restore the captured defaultTipsVisibility. On the first pass that is a no-op, and on later passes it undoes an earlier INVISIBLE. Empty tips with data present still become INVISIBLE, with the same comment about keeping the layout's space. With no data at all, the tips get their default text and visibility back. That covers a dialog that had data once and is then bound again after a panel whose TokenDialogInfo is null replaced it. A null panel keeps the earlier data, but a non-null panel can still set shareData to null, and the branch costs nothing and keeps the method total.

A null panel still keeps the earlier shareData, as the comment in initTokenDialog says. Calling it with a null panel after show then re-applies the same data, which is harmless. The callback and URIs are still replaced on every call. Nothing about the copy click, the close icon or dismiss changes. The copy button still reports true and the stored URIs without closing the dialog, and dismiss still notifies onDismiss after super.dismiss.

Threading is new territory. Before, initTokenDialog touched no views, so any thread could call it. Once it can write to views, a call from a background thread after show would throw. Callers build the dialog from an Activity through ShareConfigManager and are probably on the main thread already, but I do not want to depend on that. initTokenDialog therefore compares Looper.myLooper() with the main looper. On the main thread it applies at once. Otherwise it posts the apply to a Handler bound to the main looper, which needs the Handler and Looper imports. Reading viewsReady off the main thread is a benign race. If the flag is still false, the posted runnable runs on the main thread later and applyTokenInfo checks again there. If onCreate has not run by then either, onCreate reads the latest shareData itself.

I thought about removing pending callbacks in dismiss. I am leaving that out. A posted apply that lands after dismissal only writes text to views nobody sees. Dropping it could leave stale texts if the same instance is shown again, because onCreate does not run a second time. So the pending apply should run.

I also considered rebuilding the views, by calling setContentView again from initTokenDialog. That would re-inflate the layout and lose the click listeners and button colours unless all of initViews ran again. It would also churn the window of a visible dialog. Restoring captured defaults is smaller and keeps the one-time setup, the listeners and the GradientDrawable colouring, where it is.

The header comment has to change, because its claim about the required order stops being true. It will say that data given before onCreate is applied while the views are built, that data given later is applied to the existing views at once, and that empty fields fall back to the layout's texts. The comment on the old inline block moves with the logic, and the tips comment stays on its branch.

For tests, ShareServiceTest already gets the shown dialog from ShadowDialog. A good case shows the dialog with one panel and then calls initTokenDialog with a second panel whose title differs and whose tips are empty. It should assert that the title view holds the new title and the tips view is INVISIBLE. A second call with non-empty tips should make them visible again with the new text. Another case should clear the content and check that the layout's original content text returns. A call made before show must still behave as today. A call from a worker thread should only take effect after the main looper is idled, which Robolectric can drive.

Callers see one visible difference: a dialog updated after creation now shows the new data. Nothing that works today changes, because the first binding pass produces the same texts, spacing and visibility as the old inline block.

@@ -1,9 +1,11 @@
 /*
  * Presents a centered dialog with a title, content text, optional tips, a close icon and a copy
  * button, filled from the panel's TokenDialogInfo, and carries a list of image URIs through to the
- * callback. initTokenDialog must run before the dialog is first shown, since onCreate reads the
- * stored data while building the views. The copy button passes true together with the stored URIs
- * to the callback, and every dismissal, close icon included, reports onDismiss.
+ * callback. initTokenDialog may run before the dialog is first shown or at any time afterwards:
+ * data stored before onCreate is applied while the views are built, and data stored later is
+ * applied to the existing views at once, on the main thread, with empty fields falling back to the
+ * layout's own texts. The copy button passes true together with the stored URIs to the callback,
+ * and every dismissal, close icon included, reports onDismiss.
  */
 package gsdk.impl.share.DEFAULT;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,20 @@
     private ArrayList<Uri> imageUris;
     private ITokenDialogCallback tokenCallback;
 
+    /**
+     * The layout's own texts, tips visibility and content line spacing, taken when the views are
+     * built, so that a later initTokenDialog with empty fields can put them back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultTips;
+    private int defaultTipsVisibility;
+    private float defaultContentSpacingExtra;
+    private float defaultContentSpacingMultiplier;
+    /** True once onCreate has built the views, so that stored data can be applied to them. */
+    private boolean viewsReady;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SystemOptShareTokenDialog(Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
     }
@@ -69,23 +87,14 @@
         copyButton = findViewById(R.id.to_copy_btn);
         tipsView = findViewById(R.id.tips);
 
-        // Without data, and for any empty field, the layout's own texts stay in place.
-        if (shareData != null) {
-            if (!TextUtils.isEmpty(shareData.getTitle())) {
-                titleView.setText(shareData.getTitle());
-            }
-            if (!TextUtils.isEmpty(shareData.getContent())) {
-                contentView.setText(shareData.getContent());
-                // A multiplier of 1.1 adds ten percent to the content's line height.
-                contentView.setLineSpacing(0, 1.1f);
-            }
-            // Empty tips make the view INVISIBLE rather than GONE, so the layout keeps its space.
-            if (TextUtils.isEmpty(shareData.getTips())) {
-                ViewUtils.setVisibilitySafe(tipsView, View.INVISIBLE);
-            } else {
-                tipsView.setText(shareData.getTips());
-            }
-        }
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultContentSpacingExtra = contentView.getLineSpacingExtra();
+        defaultContentSpacingMultiplier = contentView.getLineSpacingMultiplier();
+        defaultTips = tipsView.getText();
+        defaultTipsVisibility = tipsView.getVisibility();
+        viewsReady = true;
+        applyTokenInfo();
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +123,46 @@
         copyButton.setTextColor(dialogButtonTextColor);
     }
 
+    /**
+     * Shows the stored TokenDialogInfo on the views. Without data, and for any empty field, the
+     * layout's own texts are shown. Does nothing before onCreate has built the views.
+     */
+    private void applyTokenInfo() {
+        if (!viewsReady) {
+            return;
+        }
+        TokenDialogInfo info = shareData;
+        CharSequence title = info != null ? info.getTitle() : null;
+        CharSequence content = info != null ? info.getContent() : null;
+        CharSequence tips = info != null ? info.getTips() : null;
+
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(title);
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(defaultContent);
+            contentView.setLineSpacing(defaultContentSpacingExtra, defaultContentSpacingMultiplier);
+        } else {
+            contentView.setText(content);
+            // A multiplier of 1.1 adds ten percent to the content's line height.
+            contentView.setLineSpacing(0, 1.1f);
+        }
+
+        if (info == null) {
+            tipsView.setText(defaultTips);
+            ViewUtils.setVisibilitySafe(tipsView, defaultTipsVisibility);
+        } else if (TextUtils.isEmpty(tips)) {
+            // Empty tips make the view INVISIBLE rather than GONE, so the layout keeps its space.
+            ViewUtils.setVisibilitySafe(tipsView, View.INVISIBLE);
+        } else {
+            tipsView.setText(tips);
+            ViewUtils.setVisibilitySafe(tipsView, defaultTipsVisibility);
+        }
+    }
+
     @Override
     public void initTokenDialog(SharePanel panel, ArrayList<Uri> imageUris, ITokenDialogCallback callback) {
         // A null panel keeps the earlier data, while the callback and URIs are replaced on every
@@ -123,6 +172,18 @@
         }
         this.tokenCallback = callback;
         this.imageUris = imageUris;
+        // Once the views exist the stored data is shown at once; views are touched on the main
+        // thread only.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTokenInfo();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTokenInfo();
+                }
+            });
+        }
     }
 
     @Override
